The packet-size spinner always moves by exactly 1 when its arrows are used. Packet sizes are usually tuned in coarser amounts, so going from 1500 to 2000 takes five hundred clicks. Every one of those clicks also writes the size to the limits and stops the setting. Callers should be able to choose how far one arrow press moves the size, both when the model is built and later. The current construction must keep the step of 1. A step below 1 should be refused instead of producing a spinner that cannot move or moves backwards.

Today the step is fixed. A static field `stepSize` is built as `new BigDecimal(1.0D)` in the static block, and the constructor passes it unconditionally to `spinnerModel.setStepSize(stepSize)`. Nothing else in the class touches the step. Every model therefore steps by one. Each arrow press fires the change listener, which runs through `onSpinnerChanged` and `applySpinnerValue` into `setSizeAndNotify`. That calls `sizeSource.setFlag(size, notify)` and then `stopWithState(true)`. A long walk with the arrows is a long series of writes to the limits, one per unit of packet size.

What I want is an integer step chosen by the caller. There are two ways to provide it. A second constructor lets a factory fix the step up front. A setter lets a view change it later, for example after it has read the source's maximum. The current three-argument constructor is used by a component factory as `new ValueSpinnerModel(source.getTitle(), settings, source)`, so it has to stay and still give a step of 1. The simplest arrangement is for it to delegate to the new four-argument constructor and pass `stepSize.intValue()`. The static field keeps its meaning as the default and its value of 1.

The step is stored as an `int` in an instance field. The spinner's own value is a `BigDecimal`, but sizes are whole numbers everywhere else in the class. `toSize` truncates with `intValue()`, and `getMaxSize` and `getCurrentSize` return ints, so an int step fits. It is turned into a `BigDecimal` with the same `new BigDecimal((double) ...)` form that `syncSpinner` already uses for the maximum and the value.

Validation is a single rule: the step must be at least 1. A zero step would leave the arrows inert. A negative step would make the up arrow go down, and in a Swing-style number model it would confuse the bounds check on the next value. Both cases get `IllegalArgumentException`, the exception `setValue` already uses for a bad argument. I am not tying the upper bound of the step to the maximum packet size, because that maximum comes from the source and can change at any time through `onSourceChanged`. A step larger than the room between 64 and the maximum is harmless. The next value simply falls outside the maximum and, probably as with a standard spinner number model, the arrow does nothing. The check lives in one small static helper so the constructor and the setter apply the same rule.

The setter needs care about the listener. In `syncSpinner`, the listener is detached around writes to `spinnerModel` so that the model's own change events do not come back through `onSpinnerChanged`. A Swing-like model probably fires a change event when its step size changes. If it did that with the listener attached, changing the step would rerun `applySpinnerValue` with the unchanged value and still end in `stopWithState(true)`. The setter therefore follows the same remove, write, add pattern. Before setup the listener is not attached yet. Removing an absent listener is a no-op, and re-adding it early does no harm, because `syncSpinner` removes it before adding it again in `onSetup`. In the constructor the listener has not been attached at any point, so a plain `setStepSize` call is enough there, exactly as today.

I considered snapping typed values to multiples of the step inside `toSize` or `applySpinnerValue`. I am not doing that. The step governs what the arrows do, and a user who types 1501 into the field means 1501. `setFlag` already enforces the real bounds of 64 and the maximum. Snapping would also make the spinner disagree with the source until the next sync. `isValid` and `setValue` stay as they are, because they concern the current size and not spinner movement.

Some examples. With the existing constructor and a current size of 1500, one up arrow gives a spinner value of 1501 and `setFlag(1501, true)`, the same as now. With a step of 8 chosen at construction, the same press gives 1508 and `setFlag(1508, true)`. Going from 1500 to 2000 then takes about sixty-three presses instead of five hundred. With a step of 0 passed to either the constructor or the setter, the call throws `IllegalArgumentException`, and in the setter's case the spinner keeps its previous step.

The comments need updating too. The class header says the spinner model has "step 1", and the static block says the floor and step "64 and 1" both match the limit that PacketLimits enforces. Both become wrong, or at least misleading, once the step is configurable. The header should say that the step defaults to 1 and can be chosen. The static block should say that only the floor of 64 comes from PacketLimits and that 1 is the default step.

A test should pin down several things. The three-argument constructor reports a step of 1 and sets a step of 1 on `getModel()`. The four-argument constructor with 8 reports 8, and so does the model's step size. Steps of 0 and -5 are rejected by both entry points. A rejected setter call leaves the previous step in place. Calling the setter after `onSetup` does not trigger `setFlag` on the source.

@@ -1,5 +1,6 @@
 /*
- * Exposes the current packet size of a PacketLimits as a spinner model with minimum 64, step 1,
+ * Exposes the current packet size of a PacketLimits as a spinner model with minimum 64, a step
+ * that defaults to 1 and can be chosen at construction or later through setStepSize,
  * and a maximum taken from the source. syncSpinner copies the source's maximum and current size
  * into the spinner on setup and on every change from the source. A user change to the spinner
  * travels through onSpinnerChanged and applySpinnerValue to setSizeAndNotify, which sets the
@@ -16,21 +17,32 @@
     private PacketLimits sizeSource = null;
     private final SliderModel spinnerModel = new SliderModel();
     private final ChangeListener changeListener;
+    private int step;
     private static final BigDecimal minSize;
     private static final BigDecimal stepSize;
     public static final boolean assertionsDisabled = !ValueSpinnerModel.class.desiredAssertionStatus();
 
     static {
-        // The spinner's floor and step, 64 and 1, match the lower limit that PacketLimits
-        // enforces.
+        // The spinner's floor, 64, matches the lower limit that PacketLimits enforces. The step
+        // of 1 is only the default; a caller may pick a coarser one.
         minSize = new BigDecimal(64D);
         stepSize = new BigDecimal(1.0D);
     }
 
     public ValueSpinnerModel(String name, PacketLimits sizeSource, NamedSource source) {
+        this(name, sizeSource, source, stepSize.intValue());
+    }
+
+    /**
+     * Creates the model with the spinner's arrows moving the size by the given step, which must
+     * be at least 1.
+     */
+    public ValueSpinnerModel(String name, PacketLimits sizeSource, NamedSource source, int step) {
         super(source);
         Preconditions.checkNotNull(sizeSource);
+        checkStep(step);
         this.sizeSource = sizeSource;
+        this.step = step;
         addDependency(sizeSource);
         addChangeSource(sizeSource);
         changeListener = new ChangeListener() {
@@ -39,7 +51,7 @@
             }
         };
         spinnerModel.setMinimum(minSize);
-        spinnerModel.setStepSize(stepSize);
+        spinnerModel.setStepSize(new BigDecimal((double) step));
     }
 
     public void onSourceChanged(NamedValueEvent r) {
@@ -92,6 +104,26 @@
         return spinnerModel;
     }
 
+    public int getStepSize() {
+        return step;
+    }
+
+    public void setStepSize(int step) {
+        // The listener is detached as in syncSpinner, so changing the step does not write the
+        // unchanged size back to the source.
+        checkStep(step);
+        this.step = step;
+        spinnerModel.removeChangeListener(changeListener);
+        spinnerModel.setStepSize(new BigDecimal((double) step));
+        spinnerModel.addChangeListener(changeListener);
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     private void applySpinnerValue() {
         setSizeAndNotify(toSize(spinnerModel.getValue()), true);
     }
